The two lookups, findByClass and findByType, each test the first bucket of a chain and then repeat the same null check and match test for the rest of it. That makes a short search hard to read and easy to change in only one spot. Each lookup should state its null check and match test once, with identical results for every query.

Both lookups compute a slot, fetch the head of its chain and then treat that head as a special case. They check it for null, test it for a match, and only then enter a do-while that advances to bucket.next, checks for null again and tests for a match again in its closing condition. The match test appears once in positive form and once negated, and there are two separate ways to return null and two ways to return bucket.value. Nothing about the head needs this: it is an ordinary bucket, examined under the same rule as every later one.

The simplest form is a plain while loop that runs as long as bucket is not null, returns bucket.value on a match, and otherwise moves to bucket.next. Falling out of the loop means the chain is exhausted, so the method returns null there. An empty slot needs no handling of its own, because the loop body never runs. I keep the line that computes the slot exactly as it is in both methods, since its hash expression and the comment above it matter independently of how the chain is walked.

I considered pulling the walk into one shared helper, but the two lookups differ in the query type and in the match method, matchesClass against matchesType. A shared walk would need a predicate passed in, probably a capturing lambda for each call, on what is probably a frequently used path. Two short loops that read the same way are easier to follow than that indirection. Folding the match into the loop condition is also possible, but it would need another null test after the loop to decide what to return, which is the repetition I want to be rid of.

Take a chain holding a bucket for Double.class followed by one for String.class, both untyped, and a query for String.class. Today the head passes the null check and fails matchesClass, the do-while advances, the second bucket is not null and matches, and its value is returned. With the single loop, the first pass fails to match and advances, and the second pass matches and returns the same value. If the chain held only the Double.class bucket, today the advance reaches null and returns null from inside the do-while; the new loop ends on the same null and returns null after it.

The order of visits is unchanged, so the first matching bucket still wins, and a null argument still fails while the slot is being computed, before any walking starts. No signature moves, so the caller that builds the table from its cache is unaffected. Tests should pin down, for both lookups, an empty slot, a match at the head, a match further along a chain, and a miss on a chain that is not empty. The collision cases need keys chosen to share a slot.

@@ -84,37 +84,25 @@
         // This index must equal the one that key.hashCode() gave for the matching untyped class
         // key at build time, or the entry is never found; classes are compared by identity.
         Bucket bucket = this.buckets[cls.getName().hashCode() & this.mask];
-        if (bucket == null) {
-            return null;
+        while (bucket != null) {
+            if (bucket.matchesClass(cls)) {
+                return bucket.value;
+            }
+            bucket = bucket.next;
         }
-        if (bucket.matchesClass(cls)) {
-            return bucket.value;
-        }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while (!bucket.matchesClass(cls));
-        return bucket.value;
+        return null;
     }
 
     public final JsonSerializer<Object> findByType(JavaType type) {
         // Subtraction binds before the mask, so the slot is (type.hashCode() - 1) & mask, which
         // must reproduce the stored key's hash for an untyped type entry.
         Bucket bucket = this.buckets[type.hashCode() - 1 & this.mask];
-        if (bucket == null) {
-            return null;
+        while (bucket != null) {
+            if (bucket.matchesType(type)) {
+                return bucket.value;
+            }
+            bucket = bucket.next;
         }
-        if (bucket.matchesType(type)) {
-            return bucket.value;
-        }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while (!bucket.matchesType(type));
-        return bucket.value;
+        return null;
     }
 }
